The region dialog often opens in a half-filled or inconsistent state. Adding a new address shows only the first province: its cities and districts stay hidden until the user scrolls away and back, and confirming right away returns a province with no city. A region whose province id is not found leaves the wheels and child lists from the previous show in place, so confirm can mix two regions. A region that carries only labels is ignored. A dialog built before region data finished loading never shows the full province list. The dialog should always open on one complete, consistent selection.

Today selectCurrentRegion has two branches. When selectedRegion is null or its province id is empty, it puts the province wheel on item 0, sets cityList and districtList to null and hides both child wheels. Otherwise it loops over provinceList looking for the province id. Only on a match does it move the wheel and call loadChildRegions(i, true). After that it searches cityList for the city id and districtList for the district id.

The default branch causes the first gap. With cityList null, the confirm handler fills only provice and proviceId, because its city and district blocks require non-empty lists. The user sees one province and two blank columns. The only way to get cities for the first province is to scroll the province wheel, which fires onScrollingFinished and loadChildRegions. Since the wheel is cyclic, the user has to scroll away and come back, which does load the first province's cities. For a new address, confirming without scrolling gives provice equal to the first province's label and city, cityId, district and districtId all null.

The second gap is in the else branch. When the province id matches no row, nothing resets. The province wheel keeps whatever item it had after the last show or scroll, and cityList and districtList still hold the lists from that earlier state. The city search then runs against the previous province's cities. If the bean's city id happens to match nothing, confirm writes back the province under the wheel together with a stale city and district. Province ids going stale is likely whenever region data is reloaded, so this is a real inconsistency and not only a theoretical one.

The third gap is that matching uses ids only, although RegionBean also carries provice, city and district labels, and those are exactly what confirm writes back. A bean that holds labels but no ids, or ids that no longer exist, cannot be preselected even when the labels match rows exactly.

The fourth gap is timing. initRegionData asks the application to load region data when the province query returns at most one row, and initViews immediately queries again. If that load completes later, which is probable for an application-wide load, the adapter keeps the short list for the life of this object. The caller creates one ChooseAreaUtil and calls show repeatedly with different regions, so a bad first snapshot persists.

My plan is to rewrite the preselection around one small lookup: find the index of a region in a list by id, and if the id is empty or not found, by label. Returning -1 means no match. Province, city and district all use this lookup, which replaces three nearly identical loops. The old loops had no break and kept the last match; with unique ids this picks the same row, and stopping at the first match is the natural reading.

The province result now decides the path. If there is no selectedRegion or no province matches, the dialog falls to a default path instead of keeping old state. The default puts the province wheel on item 0 and, when provinceList has rows, calls loadChildRegions(0, true). That already sets the city wheel to item 0, loads the first city's districts and applies the visibility rules. When provinceList is null or empty, the default keeps the old behaviour: lists cleared, child wheels reset and hidden. On a match, the flow is the same as before: select the province, load its children, then try the city in that province's list, then the district in whichever district list is loaded.

I considered keeping the two-branch shape and only adding a loadChildRegions(0, true) call to the first branch. That would fix the new-address case but leave the unmatched-province case keeping stale lists, and the label fallback would need a third copy of the loops. Deciding on the province index first makes every path end in a state where cityList and districtList belong to the province under the wheel.

For the data timing I add a refresh step at the start of show, before either dialog branch. It re-queries parent "0" only while provinceList is null or has at most one row, which is the same threshold initRegionData uses to trigger the load. When the new result is non-empty, it replaces provinceList and resets the adapter. Once the list is full this costs nothing. I do not re-query on every show because the data does not change once loaded. To allow the adapter swap, the province adapter becomes a field like cityAdapter and districtAdapter; initViews assigns the field instead of a local. The child lists need no reset here, because selectCurrentRegion runs right after on both branches and rebuilds them.

While making the city level consistent, I also close a smaller hole in loadChildRegions. When a province has no cities, the old code hid the city wheel and dropped the district list, but cityAdapter kept the previous province's cities. The wheel is invisible, so this is mostly cosmetic. Still, the adapter and cityList then disagree, and a later show of a province with cities swaps the adapter anyway. I set the adapter to the new cityList and reset the wheel to item 0 on that branch. initViews already passes null to setData, so null is accepted. An empty list is probably handled too, but that still has to be checked in RegionWheelAdapter.

Edge cases. A bean with a province id that does not match but a province label that does is preselected by label; this is intended. A bean whose city matches neither by id nor label keeps the first city and its districts, as the old comment promised. A district that is the only one in its city stays hidden by the existing size rule but is still written on confirm. A province with no cities leaves cityList empty and districtList null, so confirm writes only the province, as before. An empty province list leads to the default path with hidden children.

Caller-visible differences: confirming a new address without scrolling now returns the first province, its first city and, if that city has districts, its first district, instead of a province alone. A region with only labels, or with stale ids but current labels, now opens preselected. An unmatched region now opens on the first province rather than on leftovers. The comments that say a confirm without scrolling fills only the first province, and the header sentence about show, are rewritten to match.

Tests should cover these cases. With a null region, show and then confirm should return three levels from the first province. With a bean whose province id is unknown, shown after a different region, confirm should return the first province and its first city, not the earlier city. With a bean carrying only labels, the wheels should land on the labelled rows. With a province that has no cities, cityId should be null and the city adapter should be empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog with three wheels for province, city and district, filled from RegionDB by
  * parent id. Provinces are the rows under parent "0". Finishing a scroll on a wheel reloads the
- * levels below it. Show preselects the wheels from the RegionBean passed to setSelectedRegion.
- * Confirm writes the chosen labels and ids into that bean and hands it to the listener. The
+ * levels below it. Show preselects the wheels from the RegionBean passed to setSelectedRegion,
+ * matching each level by id and falling back to its label; without a province match it opens on
+ * the first province with that province's cities and districts loaded, so the three wheels always
+ * describe one region. Confirm writes the chosen labels and ids into that bean and hands it to the
+ * listener. The
  * constructor loads region data before building the views, because initViews queries regionDB.
  */
 package com.tellerex.wineseller.util;
@@ -53,6 +56,10 @@
 	private List<RegionInfo> districtList;
 
 
+	/**
+	 * Kept so that show can swap in a refreshed province list once region data has been loaded.
+	 */
+	private RegionWheelAdapter provinceAdapter;
 	private RegionWheelAdapter cityAdapter;
 	private RegionWheelAdapter districtAdapter;
 	/**
@@ -119,7 +126,8 @@
 			provinceList = regionDB.queryByParentId("0");
 			LogUtil.log("mProvinceList.size()-->>" + provinceList.size());
 			// A result of at most one province triggers the application-wide region load;
-			// initViews queries the province list again after this.
+			// initViews queries the province list again after this, and show queries it once more
+			// while it still holds at most one province.
 			if (provinceList.size() <= 1) {
 				SellerApplication.getInstance().loadRegionData();
 			}
@@ -127,6 +135,9 @@
 	}
 
 	public void show() {
+		// The region data may have been loaded after this dialog was built, so the province list is
+		// brought up to date before preselecting.
+		refreshProvinceList();
 		if (dialog == null) {
 			// The dialog is created on the first show with half the screen height and reused
 			// afterwards; the context must be an Activity for this cast. Both branches preselect
@@ -196,7 +207,7 @@
 
 		// Parent id "0" selects the top-level provinces.
 		provinceList = regionDB.queryByParentId("0");
-		RegionWheelAdapter provinceAdapter = new RegionWheelAdapter(context);
+		provinceAdapter = new RegionWheelAdapter(context);
 		provinceAdapter.setData(provinceList);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setCyclic(true);
@@ -227,56 +238,106 @@
 
 	public void selectCurrentRegion() {
 		try {
-			// With no province id the wheels go back to the first province and the child wheels
-			// are hidden.
-			if (selectedRegion == null || TextUtils.isEmpty(selectedRegion.getProviceId())) {
+			int provinceIndex = -1;
+			if (selectedRegion != null) {
+				provinceIndex = findRegionIndex(provinceList, selectedRegion.getProviceId(), selectedRegion.getProvice());
+			}
+			// Without a region, or with a province that matches neither by id nor by label, the
+			// wheels start over from the first province instead of keeping an earlier selection.
+			if (provinceIndex < 0) {
 				LogUtil.log("此处是添加------>>默认选中第一项");
-				provinceWheel.setCurrentItem(0);
-				// Clearing the lists means that a confirm without scrolling fills in only the
-				// first province.
-				cityList = null;
-				districtList = null;
-				cityWheel.setVisibility(View.INVISIBLE);
-				districtWheel.setVisibility(View.INVISIBLE);
-				cityWheel.setCurrentItem(0);
-				districtWheel.setCurrentItem(0);
-			} else {
-				LogUtil.log("选中当前的省市区------>>" + selectedRegion.getProvice() + selectedRegion.getCity() + selectedRegion.getDistrict());
-
-				// Loading the matched province resets the city wheel to its first city and loads
-				// that city's districts, so the city search below runs against this province's
-				// cities.
-				for (int i = 0; i < provinceList.size(); i++) {
-					if (selectedRegion.getProviceId().equals(provinceList.get(i).getRegion_id())) {
-						provinceWheel.setCurrentItem(i);
-						LogUtil.log("省下标:i" + i);
-						loadChildRegions(i, true);
-					}
-				}
-				if (!TextUtils.isEmpty(selectedRegion.getCityId()) && cityList != null) {
-					for (int i = 0; i < cityList.size(); i++) {
-						if (selectedRegion.getCityId().equals(cityList.get(i).getRegion_id())) {
-							cityWheel.setCurrentItem(i);
-							loadChildRegions(i, false);
-							LogUtil.log("市下标" + i);
-						}
-					}
-				}
-
-				// Runs last, against the districts loaded for the matched city, or for the first
-				// city if no city matched.
-				if (!TextUtils.isEmpty(selectedRegion.getDistrictId()) && districtList != null) {
-					for (int i = 0; i < districtList.size(); i++) {
-						if (selectedRegion.getDistrictId().equals(districtList.get(i).getRegion_id())) {
-							districtWheel.setCurrentItem(i);
-							LogUtil.log("区下标：" + i);
-						}
-					}
-				}
+				selectDefaultRegion();
+				return;
+			}
+			LogUtil.log("选中当前的省市区------>>" + selectedRegion.getProvice() + selectedRegion.getCity() + selectedRegion.getDistrict());
+
+			// Loading the matched province resets the city wheel to its first city and loads
+			// that city's districts, so the city search below runs against this province's
+			// cities.
+			provinceWheel.setCurrentItem(provinceIndex);
+			LogUtil.log("省下标:i" + provinceIndex);
+			loadChildRegions(provinceIndex, true);
+
+			int cityIndex = findRegionIndex(cityList, selectedRegion.getCityId(), selectedRegion.getCity());
+			if (cityIndex >= 0) {
+				cityWheel.setCurrentItem(cityIndex);
+				loadChildRegions(cityIndex, false);
+				LogUtil.log("市下标" + cityIndex);
+			}
+
+			// Runs last, against the districts loaded for the matched city, or for the first
+			// city if no city matched.
+			int districtIndex = findRegionIndex(districtList, selectedRegion.getDistrictId(), selectedRegion.getDistrict());
+			if (districtIndex >= 0) {
+				districtWheel.setCurrentItem(districtIndex);
+				LogUtil.log("区下标：" + districtIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the province wheel on the first province and loads that province's cities and the
+	 * first city's districts, so a confirm without scrolling fills in all levels that exist. With
+	 * no provinces the child lists are cleared and their wheels hidden.
+	 */
+	private void selectDefaultRegion() {
+		provinceWheel.setCurrentItem(0);
+		if (provinceList == null || provinceList.isEmpty()) {
+			cityList = null;
+			districtList = null;
+			cityWheel.setVisibility(View.INVISIBLE);
+			districtWheel.setVisibility(View.INVISIBLE);
+			cityWheel.setCurrentItem(0);
+			districtWheel.setCurrentItem(0);
+			return;
+		}
+		loadChildRegions(0, true);
+	}
+
+	/**
+	 * Returns the position of the region with the given id, or, when the id is empty or not in
+	 * the list, of the region with the given label; -1 when neither matches or the list is empty.
+	 */
+	private int findRegionIndex(List<RegionInfo> regions, String regionId, String regionLabel) {
+		if (regions == null || regions.isEmpty()) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(regionId)) {
+			for (int i = 0; i < regions.size(); i++) {
+				if (regionId.equals(regions.get(i).getRegion_id())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(regionLabel)) {
+			for (int i = 0; i < regions.size(); i++) {
+				if (regionLabel.equals(regions.get(i).getRegion_label())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads the provinces while the list still holds at most one row, the same threshold at
+	 * which initRegionData asks the application to load region data, so a dialog built before
+	 * that load finished shows the full list on a later show. The child lists are rebuilt by
+	 * selectCurrentRegion, which show calls right after.
+	 */
+	private void refreshProvinceList() {
+		if (regionDB == null || (provinceList != null && provinceList.size() > 1)) {
+			return;
+		}
+		List<RegionInfo> latest = regionDB.queryByParentId("0");
+		if (latest == null || latest.isEmpty()) {
+			return;
+		}
+		provinceList = latest;
+		provinceAdapter.setData(provinceList);
+		provinceWheel.setViewAdapter(provinceAdapter);
 	}
 
 	/**
@@ -296,7 +357,11 @@
 				districtList = regionDB.queryByParentId(cityList.get(0).getRegion_id());
 				cityWheel.setVisibility(View.VISIBLE);
 			} else {
-				// A province without cities hides the city wheel and drops the district list.
+				// A province without cities empties and hides the city wheel and drops the district
+				// list, so no city of the previous province is left behind in the adapter.
+				cityAdapter.setData(cityList);
+				cityWheel.setViewAdapter(cityAdapter);
+				cityWheel.setCurrentItem(0);
 				districtList = null;
 				cityWheel.setVisibility(View.INVISIBLE);
 			}
